The update binding for EVENTS repeats the same null check for each of its ten nullable columns, and every check spells out the parameter position twice, once for the null case and once for the value case. The two numbers must agree by hand, and a slip in the null case would surface only for events that lack that field, by clearing the wrong column. Please rewrite the nullable part of the binding so that each column's position is given once. The SQL, the parameter order and the stored values must stay exactly as they are.

The UPDATE has twenty one placeholders, and `bind` has to fill them by position. Ten of those positions take a value that can be null: 3 (`modifiedByID`), 4 (`type`), 7 (`location`), 9 (`startDate`), 10 (`endDate`), 11 (`repeat`), 12 (`repeatEnd`), 13 (`created`), 15 (`lastModified`) and 20 (`user_deleted`). For each of them the present code stores the value in a local and tests it against null. It then calls `bindNull` in one branch, and `bindLong` or `bindString` in the other.

Nothing is wrong with the numbers today, because I compared each pair with the column order in the SQL and they all match. The weakness is that each position is written twice and nothing ties the two copies together. The compiler accepts any `Int` in either place. Whoever inserts a column into the middle of the statement has to renumber both branches of every nullable column after it, and one missed number still compiles.

The null branch is the dangerous one. Suppose the null branch for `created` said 12 instead of 13. An event with a creation date would be written correctly, so ordinary use would look healthy. An event whose `created` converts to null would overwrite the `repeatEnd` binding made just before with NULL, and position 13 would receive no binding at all for that row. The result is a wrong value in the table and probably no exception, which makes the mistake hard to trace back to this method.

The locals add to the noise. `_tmp`, `_tmp_1` and so on up to `_tmp_7` say nothing about the column they hold, and they differ only by a suffix. Using the wrong one in a later block would also compile, since most of them are `Long?`. If the converted value goes straight into the call that binds it, those names are no longer needed and that mistake is no longer possible.

I therefore want two small private extension functions on `SupportSQLiteStatement`, `bindLongOrNull` and `bindStringOrNull`. Each takes the index and a nullable value, and chooses between `bindNull` and the typed bind using that single index. Every nullable column then becomes one statement that shows the position, the converter call and the entity property together. That makes `bind` much easier to check against the SQL string. Seven columns use the `Long` version, and three use the `String` version: `type`, `location` and `repeat`.

I considered a single helper that takes `Any?` and switches on the runtime type. That would accept a `Date` or an `Int` by mistake and move a compile-time error to run time, so two typed functions are the better trade. I also considered an inline `value?.let { ... } ?: statement.bindNull(...)` at each column. That removes the local but still writes the index twice, which is the actual problem, so it gains little.

A more ambitious route is to keep the column names in a list and derive both the SQL and the positions from it. That would also remove the link between the literal numbers and the string in `createQuery`. However, it would rebuild a statement that has to stay identical, and the selector at position 21 repeats the `eventId` that is already bound for `id`, so it would need a special case. The literal positions are easy to compare with the SQL once each one appears a single time, so I leave the query text alone.

The columns bound directly stay direct. `name`, `description`, `user_firstName` and `user_lastName` go through plain `bindString`, and the comment above `name` and `description` about having no null branch remains true. Sending them through the nullable helper would suggest that a null is acceptable there. The flags at 8, 14 and 16 also keep their 1 or 0, and since they are never null they have no reason to use the helper.

Two inputs show that the outcome is equal. With `modifiedById` null, the present lines call `bindNull(3)`; the new line calls `bindLongOrNull(3, null)`, which also ends in `bindNull(3)`. With `modifiedById` equal to 42, both versions end in `bindLong(3, 42)`. The same holds for a date: if `dateToLong(entity.endDate)` returns null, position 10 gets NULL in both versions, so the stored date is still cleared, as the comment above the date columns says.

The values that deserve care are the ones that look empty but are not null. A date that converts to 0 must be stored as 0, and an empty `location` must be stored as an empty string. The helpers compare with null only, exactly as the present branches do, so both cases keep their value. The converter calls also stay in the same order, and each one is still evaluated before its own bind, so an exception from a converter would leave the method at the same point as now.

Since the functions are private members, nothing outside the class can come to depend on them, and neither the constructor nor the signature of `bind` changes. No import is needed either, because `SupportSQLiteStatement` is already the type of the `statement` parameter. Callers should notice nothing, as the same twenty one bindings are made with the same values. The only cost is one extra private call per nullable column, which is negligible next to running the UPDATE.

A test should pin the position of every nullable column in both states. The most direct form inserts an event with all optional fields set, updates it with an entity where they are null, reads the row back and expects NULL in those columns while `name`, `description` and the flags hold the entity's values. `type` and `repeat` depend on what the converter returns for null, which still has to be checked. A second case goes the other way, from nulls to distinct dates for `startDate`, `endDate`, `repeatEnd`, `created` and `lastModified`, so that any two swapped positions show up. Adding a zero date and an empty `location` covers the values that must not turn into NULL.

@@ -28,6 +28,20 @@
         "UPDATE `EVENTS` SET `id` = ?,`companyID` = ?,`modifiedByID` = ?,`type` = ?,`name` = ?,`description` = ?,`location` = ?,`allDay` = ?,`startDate` = ?,`endDate` = ?,`repeat` = ?,`repeatEnd` = ?,`created` = ?,`createdDST` = ?,`lastModified` = ?,`deleted` = ?,`user_userID` = ?,`user_firstName` = ?,`user_lastName` = ?,`user_deleted` = ? WHERE `id` = ?"
 
     /**
+     * Binds value at index, or NULL at that same index when value is null.
+     */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /**
+     * Text counterpart of bindLongOrNull; an empty string is bound as it is, not as NULL.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /**
      * The binding matches the aborting update; index 21 selects the row by eventId.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Event_Room) {
@@ -38,73 +52,24 @@
         // transaction ends.
         statement.bindLong(1, entity.eventId)
         statement.bindLong(2, entity.companyIdValue)
-        val _tmpModifiedById: Long? = entity.modifiedById
-        if (_tmpModifiedById == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmpModifiedById)
-        }
-        val _tmp: String? = dao.__eventTypeConverter.typeToString(entity.type)
-        if (_tmp == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmp)
-        }
+        statement.bindLongOrNull(3, entity.modifiedById)
+        statement.bindStringOrNull(4, dao.__eventTypeConverter.typeToString(entity.type))
         // name and description are bound without a null branch, so they always overwrite the
         // stored text.
         statement.bindString(5, entity.name)
         statement.bindString(6, entity.description)
-        val _tmpLocation: String? = entity.location
-        if (_tmpLocation == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmpLocation)
-        }
+        statement.bindStringOrNull(7, entity.location)
         // Stored as 1 or 0.
         statement.bindLong(8, if (entity.isAllDayValue) 1 else 0)
         // Each date is rewritten from the entity, so when dateToLong returns null the stored date
         // is cleared rather than kept.
-        val _tmp_1: Long? =
-            dao.__eventTypeConverter.dateToLong(entity.startDate)
-        if (_tmp_1 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _tmp_1)
-        }
-        val _tmp_2: Long? = dao.__eventTypeConverter.dateToLong(entity.endDate)
-        if (_tmp_2 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, _tmp_2)
-        }
-        val _tmp_3: String? =
-            dao.__eventTypeConverter.repeatToString(entity.repeat)
-        if (_tmp_3 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmp_3)
-        }
-        val _tmp_4: Long? =
-            dao.__eventTypeConverter.dateToLong(entity.repeatEnd)
-        if (_tmp_4 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, _tmp_4)
-        }
-        val _tmp_5: Long? = dao.__eventTypeConverter.dateToLong(entity.created)
-        if (_tmp_5 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, _tmp_5)
-        }
+        statement.bindLongOrNull(9, dao.__eventTypeConverter.dateToLong(entity.startDate))
+        statement.bindLongOrNull(10, dao.__eventTypeConverter.dateToLong(entity.endDate))
+        statement.bindStringOrNull(11, dao.__eventTypeConverter.repeatToString(entity.repeat))
+        statement.bindLongOrNull(12, dao.__eventTypeConverter.dateToLong(entity.repeatEnd))
+        statement.bindLongOrNull(13, dao.__eventTypeConverter.dateToLong(entity.created))
         statement.bindLong(14, if (entity.isCreatedDst) 1 else 0)
-        val _tmp_6: Long? =
-            dao.__eventTypeConverter.dateToLong(entity.lastModified)
-        if (_tmp_6 == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, _tmp_6)
-        }
+        statement.bindLongOrNull(15, dao.__eventTypeConverter.dateToLong(entity.lastModified))
         statement.bindLong(16, if (entity.isDeleted) 1 else 0)
         // The embedded user is written to the user_ columns 17 to 20.
         val _tmpUser = entity.user
@@ -114,13 +79,7 @@
         statement.bindString(18, _tmpUser.firstName)
         statement.bindString(19, _tmpUser.lastName)
         // User deletion goes through apiDateToLong.
-        val _tmp_7: Long? =
-            dao.__eventTypeConverter.apiDateToLong(_tmpUser.deleted)
-        if (_tmp_7 == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, _tmp_7)
-        }
+        statement.bindLongOrNull(20, dao.__eventTypeConverter.apiDateToLong(_tmpUser.deleted))
         // This binds the WHERE id; without it no row is chosen for the update.
         statement.bindLong(21, entity.eventId)
     }
